The pay method tests can pass when a callback is wrong. The balance check passes even if the balance payment never reports anything, because an earlier successful payment already left the same result behind. A method that reports its end twice is noticed only if the second report arrives before the count is checked, and one method's late report can stand in for another's. Make the tests fail on a missing, repeated or misattributed report, including reports that arrive shortly after the expected one, since a bill that ends twice or never is exactly what they should catch.

The weakest point is the balance check at the end of the pay methods test. All methods there share one `ends` list, and the check is that its last entry is "complete". Just above it, the second payment through `FinPayMethod` is expected to put "complete" into that same list. The balance assertion can therefore be satisfied before `BalanceMethod` has done anything at all.

With values: after the three unpaid payments and the successful one, `ends` holds "error 0" three times and then "complete". Suppose `balance.pay(prepay)` returned without calling back. `ends.get(ends.size() - 1)` would still be "complete", and the test would pass. With a separate list for the balance payment, that same fault leaves the list empty, and comparing it with a single "complete" fails.

The second weakness is in `awaitSize`. Its comment promises that a missing or an extra item fails, but the loop stops as soon as the list reaches `n`, and the size is compared at once. An extra item is caught only if it is already in the list at that moment. One that a channel thread delivers a few milliseconds later is missed, unless some later wait on the same list happens to count it.

There is a subtler form of this. If the list already holds `n` items on entry, the loop body never runs, so the main looper is not drained even once. Anything posted there by a faulty second report stays queued while the assertion passes. So the helper is good at proving that something arrived and poor at proving that nothing else did, which is the half its comment also claims.

The shared lists make this worse inside the loop over `methods`. The wait is for `i + 1` entries in total, so a late second "error 0" from the first method can satisfy the wait meant for the second one. The string is the same either way, and the message with the class name would vouch for a method that has not reported yet. Giving each method its own pair of lists removes that confusion, and every wait in the loop then becomes a plain wait for one item.

The paid step after the loop has an ordering problem as well. It waits for the fourth entry in `third` and then immediately asserts that `ends` contains "complete". Nothing in the test establishes that the callback comes before the third-pay listener, so a listener that hears first could make a correct run fail. I prefer to wait on both lists separately and look at the second entry of each, which also says precisely which report is meant.

For `awaitSize` I keep the sixty-second limit and the early exit, and follow them with a short settling period before the comparison. It is 20 turns of the main looper, with a 5 ms sleep after each, so roughly 100 ms per wait. I use a fixed number of turns rather than another deadline because it cannot run on, whatever the clock does. The cost is a little time per wait, which is acceptable in a test of this size.

This does not prove that no extra report ever comes; no finite wait can. It does cover the realistic case, in which a second callback is posted to the main looper or sent from a worker thread right behind the first. I word the comments accordingly, as an extra item that arrives shortly after, so that they do not promise more than the code gives.

An alternative would be to clear the shared lists between payments. That is smaller, but a late report from one method would then land in the freshly emptied list and be credited to the next, which is the misattribution I want to get rid of. Tagging each string with a method name would help `ends` but not the integers in `third`. Separate lists treat both alike.

Keeping the lists also allows one check after the successful payment: the first and third methods must still hold exactly one entry in each of their lists. A late repeat from either of them, or a success that somehow reaches the wrong callback, shows up there. The assertions on the order id and the prepay id stay as they are, before the answer is switched to success.

The cancelled month pay test has the same gap on a smaller scale. It compares `ends` with a single "error 1" straight after `pay` returns. If cancelling also posted a second end, say "error 0", the list would still be just "error 1" at that point and the test would pass. I keep the immediate comparison, because it pins that the report comes before `pay` returns, and add `awaitSize(ends, 1)` after it. In the faulty case the list then has size 2 and the test fails.

That test now has to declare `throws Exception`, because the waiting helper can be interrupted. Its list also becomes a synchronized one, since during the settling period a stray callback could come from another thread, and a plain `ArrayList` is not safe for that. The balance payment gets the same pair of checks: the immediate comparison keeps the claim that no waiting is needed, and the wait after it guards against a repeat.

The test for month pay without its parameters only shows that `pay` itself does not throw. If the method left work on the main looper that fails on the absent parameters, the test would end before that work ran. Running the same settling step after the call makes such a failure surface through the looper. I do not assert any particular callback there, because the test states only that nothing crashes, and I have no ground for deciding which code that case ought to report.

What remains is tidying that follows from this. The `assertTrue` import loses its only use once the containment check becomes an exact one, so it goes. The comment at the top says that `awaitSize` drains the looper until the count is met, which would no longer be the full story, so it has to mention the extra turns and the separate lists. The stricter checks could expose a repeated report in the pay methods themselves; if so, that would probably be a real defect to mend there, not a reason to relax the wait.

@@ -1,14 +1,14 @@
 /*
  * Drives the Alipay channel and the pay methods directly. PayTask, FinPayTask and HebeTask supply
  * each pay's answer from static settings, which tearDown returns to not paid and not cancelled.
- * Results are gathered in synchronized lists and awaited with awaitSize, which drains the main
- * looper until the count is met. recording turns a PayMethod callback into the strings complete or
- * error with its code, for the assertions.
+ * Results are gathered in synchronized lists, one for each method and listener, so that no method's
+ * report can pass for another's. awaitSize drains the main looper until the count is met and then a
+ * little longer, so that a repeated report is counted too. recording turns a PayMethod callback
+ * into the strings complete or error with its code, for the assertions.
  */
 package com.kf.universal.pay.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,16 +51,31 @@
         HebeTask.setCancelled(false);
     }
 
-    /** Runs the main looper until the list holds n items (the channels answer from their own threads). */
+    /** How many more times settle runs the main looper, with 5 ms after each turn. */
+    private static final int SETTLE_TURNS = 20;
+
+    /**
+     * Runs the main looper until the list holds n items (the channels answer from their own
+     * threads), then lets it settle and checks that there are still n.
+     */
     private static void awaitSize(List<?> list, int n) throws InterruptedException {
-        // Stops at n items or after 60 seconds, then asserts the exact size, so a missing or extra
-        // item fails.
+        // Stops waiting at n items or after 60 seconds. The exact size is asserted only after
+        // settling, so a missing item fails, and so does an extra one that arrives shortly after.
         long end = System.currentTimeMillis() + 60_000;
         while (list.size() < n && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        settle();
         assertEquals(n, list.size());
+    }
+
+    /** Runs the main looper for a short, fixed number of turns, so that late work still happens. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_TURNS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -90,9 +105,9 @@
     @Test
     public void payMethodsReportFailureWhenNotPaidAndBalanceCompletes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> ends = Collections.synchronizedList(new ArrayList<>());
-        List<Integer> third = Collections.synchronizedList(new ArrayList<>());
-        PayMethod.CallBack callBack = recording(ends);
+        // What each method reported, in the order of the methods array below.
+        List<List<String>> ends = new ArrayList<>();
+        List<List<Integer>> third = new ArrayList<>();
         // One prepay holds the parts each method reads: payString for Alipay, prepayid for FinPay
         // and orderId for month pay.
         PrepayInfo prepay = new PrepayInfo();
@@ -105,39 +120,52 @@
 
         PayMethod[] methods = {new AliPayMethod<>(activity), new FinPayMethod<>(activity), new MonthPayMethod(activity)};
         // Each method gets the not-paid default: its CallBack gets error 0 and its third-pay
-        // listener gets PAY_FAIL. The sizes i + 1 wait for that method's own entries.
-        for (int i = 0; i < methods.length; i++) {
-            methods[i].setCallBack(callBack);
-            methods[i].setThirdPayResultListener(third::add);
-            methods[i].pay(prepay);
-            awaitSize(ends, i + 1);
-            assertEquals(methods[i].getClass().getSimpleName(), "error 0", ends.get(i));
-            awaitSize(third, i + 1);
-            assertEquals(Integer.valueOf(ThirdPayResult.PAY_FAIL), third.get(i));
+        // listener gets PAY_FAIL, once each and in lists of its own.
+        for (PayMethod method : methods) {
+            List<String> methodEnds = Collections.synchronizedList(new ArrayList<>());
+            List<Integer> methodThird = Collections.synchronizedList(new ArrayList<>());
+            ends.add(methodEnds);
+            third.add(methodThird);
+            method.setCallBack(recording(methodEnds));
+            method.setThirdPayResultListener(methodThird::add);
+            method.pay(prepay);
+            awaitSize(methodEnds, 1);
+            assertEquals(method.getClass().getSimpleName(), "error 0", methodEnds.get(0));
+            awaitSize(methodThird, 1);
+            assertEquals(Integer.valueOf(ThirdPayResult.PAY_FAIL), methodThird.get(0));
         }
         // The month-pay and FinPay services received the order id and prepay id from prepay.
         assertEquals("order-3", HebeTask.getInstance().getParams().getOrderId());
         assertEquals("pre-1", FinPayTask.getInstance().getLastParams().prepay_id);
 
         FinPayTask.setAnswer(com.fin.pay.pay.model.pay.FinPaySDKCode.Success);
-        // With FinPay answering Success, its fourth third-pay result is PAY_SUCCESS and the
-        // callback gets complete.
+        // With FinPay answering Success, its second third-pay result is PAY_SUCCESS and its
+        // callback gets complete. Either may come first, so each is awaited.
         methods[1].pay(prepay);
-        awaitSize(third, 4);
-        assertEquals(Integer.valueOf(ThirdPayResult.PAY_SUCCESS), third.get(3));
-        assertTrue(ends.contains("complete"));
-
+        awaitSize(third.get(1), 2);
+        assertEquals(Integer.valueOf(ThirdPayResult.PAY_SUCCESS), third.get(1).get(1));
+        awaitSize(ends.get(1), 2);
+        assertEquals("complete", ends.get(1).get(1));
+        // The other two methods have reported nothing more in the meantime.
+        for (int other : new int[] {0, 2}) {
+            awaitSize(ends.get(other), 1);
+            awaitSize(third.get(other), 1);
+        }
+
+        List<String> balanceEnds = Collections.synchronizedList(new ArrayList<>());
         BalanceMethod balance = new BalanceMethod(activity);
-        balance.setCallBack(callBack);
+        balance.setCallBack(recording(balanceEnds));
         balance.pay(prepay);
-        // Balance reports complete before pay returns, so no waiting is needed.
-        assertEquals("complete", ends.get(ends.size() - 1));
-    }
-
-    @Test
-    public void cancelledMonthPayEndsAsCancelledForItsCaller() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> ends = new ArrayList<>();
+        // Balance reports complete before pay returns, so no waiting is needed to see it; the
+        // wait afterwards is for a second report, which must not come.
+        assertEquals(Collections.singletonList("complete"), balanceEnds);
+        awaitSize(balanceEnds, 1);
+    }
+
+    @Test
+    public void cancelledMonthPayEndsAsCancelledForItsCaller() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> ends = Collections.synchronizedList(new ArrayList<>());
         MonthPayMethod method = new MonthPayMethod(activity);
         method.setCallBack(recording(ends));
         PrepayInfo prepay = new PrepayInfo();
@@ -146,8 +174,10 @@
         // HebeTask's cancelled flag is static; tearDown resets it.
         HebeTask.setCancelled(true);
         method.pay(prepay);
-        // A cancelled month pay ends with one error of code 1, before pay returns.
+        // A cancelled month pay ends with one error of code 1, before pay returns, and nothing
+        // follows it.
         assertEquals(Collections.singletonList("error 1"), ends);
+        awaitSize(ends, 1);
     }
 
     /**
@@ -168,9 +198,11 @@
     }
 
     @Test
-    public void monthPayWithoutItsParamsEndsWithoutACrash() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // No monthPayParams at all; the test passes if pay returns without throwing.
+    public void monthPayWithoutItsParamsEndsWithoutACrash() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No monthPayParams at all; the test passes if neither pay nor any work it leaves on the
+        // main looper throws.
         new MonthPayMethod(activity).pay(new PrepayInfo());
+        settle();
     }
 }
